The save tests share one set of master data and one database, and several of them change shared rows without putting them back. The tax-definition test leaves the organization without its type. The asset test leaves 30 guarantee days on the shared sales order. Two tests leave rows under fixed IDs (receipt line 16001 and a product accounting row for schema 16000). JUnit 4 does not run the methods in source order, so what later tests meet depends on run order. Each test should leave shared settings and fixed-ID rows as it found them, even when an assertion fails.

The class builds its master data once in setUpClass and keeps the IDs in static fields. The class comment says openly that a row one test adds, or a setting it changes, stays visible to the tests that run after it. That is only harmless as long as no test changes something the others rely on, and several tests do.

The clearest case is testLineTaxFromDefinitionWithLowerSeqNo. setUpClass gives the organization an AD_OrgType_ID, and the two C_TaxDefinition rows are keyed on that type. The test first checks that an order line gets the 4% tax. It then runs UPDATE AD_OrgInfo SET AD_OrgType_ID=NULL, resets the cache and checks that a second line keeps the zero tax. Nothing ever sets the type back. Every order line saved by a test that happens to run later is saved for an organization without a type.

JUnit 4 runs methods in an order of its own, not the order they are written. So whether testDeletedPurchaseLineUnlinksSalesLine or testAssetGuaranteeFromReceiptOrder sees the organization with or without a type depends on where the tax test falls. Take a sales line saved through orderLine(s_SalesOrder_ID) with C_Tax_ID=s_C_Tax_ID. If it is saved before the tax test, it comes back with s_C_Tax4_ID. If it is saved after, it keeps s_C_Tax_ID. Neither of those tests checks the tax today, but the shared fixture silently differs between runs. Any new check on an order line would become order-dependent. The comment in setUpClass even says the test clears the type, without saying it is ever restored.

The fix is to put the type back in a finally block and reset the cache a second time, so the restored value is read from the database and not from a cached copy. To restore it, the test needs the ID that setUpClass gave the organization. That ID is only a local variable there today, so I keep it in a new static field next to the other IDs. I still assign the local as well, because the two C_TaxDefinition saves use it. The comment in setUpClass that mentions the clearing has to say that the type is set back.

With the change, the same sales line saved after the tax test comes back with s_C_Tax4_ID again, exactly as one saved before it. The tax test's own second assertion still runs with the type cleared, because the clearing stays outside the try and the check stays inside it.

testAssetGuaranteeFromReceiptOrder has the same kind of leak. It runs UPDATE C_Order SET GuaranteeDaysOv=30 on s_SalesOrder_ID, the order that testSalesOrderTakesPartnerBankAccount and testPrepaidExpenseInReportCurrency read back. The order helper names no guarantee days when it saves the order, so the column is probably NULL before the test. I set it back to NULL in a finally block. I do not read the old value first. The only int reader the file uses, DB.getSQLValueEx, would hand back a number for a NULL column, and writing that number back would not restore the NULL.

The receipt header and line in that test get fresh IDs from DB.getNextID and are only reachable through the asset. I leave those rows alone. Deleting the receipt line would likely run into the asset that points at it, and rows under new IDs of their own do not collide with anything.

testInvoiceTakesPartnerSendEMailAndDeletedLineFreesReceiptLine is different, because it works with a fixed ID. It deletes and re-inserts M_InOutLine 16001, deletes the invoice line and checks IsInvoiced. The row stays behind with IsInvoiced=N. A later run in the same database, or another test that happened to be handed ID 16001 by getNextID, would meet that row. The test's own delete-and-insert already shows it does not trust what sits under that ID. I keep the first delete where it is, so the insert still starts from a clean slot. The insert, the invoice line delete and the assertion go in a try, and the same DELETE runs again in finally.

testExpenseAccountMovesAccountsStillEqualToIt inserts an M_Product_Acct row for the shared product under the fixed C_AcctSchema_ID 16000 and leaves it there. That row hangs off s_M_Product_ID, which other tests use. It is also exactly the kind of fixed-key row that makes a second insert fail with a duplicate key. The insert stays outside the try, because if it fails there is nothing to clean up. The query, the save and the assertion go inside, and finally deletes the row through the same sWhere with the same parameter.

testPrepaidExpenseInReportCurrency already follows this pattern. It removes its rate, its currency and any conversion type it created, in a finally block. So a try/finally per test is the file's own answer. I considered an @After or @AfterClass method instead, but each cleanup needs values that exist only inside its test, such as the saved ID or whether the test got far enough to change something. A shared teardown would also restore things for tests that never touched them. Keeping the restore beside the change also keeps the cause and the cleanup readable in one place.

What I do not touch matters as much. Rows tests add under IDs of their own, such as partners, requisitions, invoices, order lines and the Kit products, stay. They are new rows that no other test looks up. Removing them would mean deleting through models with side effects of their own, which is not the point of this change. No assertion is dropped or loosened. The expected values stay the same, and every check runs exactly as before, some of them now inside a try.

The class comment has to change, since it currently describes the leak as the intended behaviour. It should say that tests do not run in written order. It should also say that a test that changes a shared setting, or leaves a row under a fixed ID, puts things back in finally, while rows under fresh IDs stay.

As for what pins this down: after the change, running the class in any method order gives the same fixture to every test. The organization still has its type, the sales order has no guarantee days, and there is no stray row under M_InOutLine 16001 or under schema 16000 for the product. This holds whether an individual assertion passed or failed, because all four restores run in finally blocks.

@@ -3,8 +3,10 @@
  * effects that the validator registered at start-up is expected to produce. setUpClass builds one
  * shared set of master data and two orders, once, and keeps their IDs in the static fields. The
  * helpers save, order, orderLine and isDescription wrap Host.save with defaults, so each test
- * names only the columns it cares about. Tests share that data and the database, so a row one test
- * adds, or a setting it changes, stays visible to tests that run after it.
+ * names only the columns it cares about. Tests share that data and the database, and JUnit does
+ * not run them in the order they are written, so a test that changes a shared setting, or leaves a
+ * row under a fixed ID, puts things back in a finally block; rows a test adds under new IDs of its
+ * own stay.
  */
 package com.f3p.adempiere.model;
 
@@ -40,6 +42,11 @@
 	 */
 	private static int s_C_BPartner_ID, s_C_Charge_ID, s_SalesOrder_ID, s_PurchaseOrder_ID, s_C_Tax4_ID;
 	private static int s_C_TaxCategory_ID, s_M_Product_Category_ID, s_C_UOM_ID;
+	/**
+	 * The organization type that setUpClass gives the organization, kept so that a test that
+	 * clears it can put it back.
+	 */
+	private static int s_AD_OrgType_ID;
 
 	/**
 	 * Saves a new record from Name=value pairs and returns only its ID; ID 0 is what every create
@@ -90,8 +97,10 @@
 
 		// two tax definitions for the organization's type; the lower SeqNo wins
 		int AD_OrgType_ID = save("AD_OrgType", "Name=Sede");
+		s_AD_OrgType_ID = AD_OrgType_ID;
 		// The organization gets the type that the tax definitions below are keyed on;
-		// testLineTaxFromDefinitionWithLowerSeqNo later clears it again.
+		// testLineTaxFromDefinitionWithLowerSeqNo clears it for its second check and then sets
+		// this one back.
 		DB.executeUpdateEx("UPDATE AD_OrgInfo SET AD_OrgType_ID=? WHERE AD_Org_ID=?",
 			new Object[] {AD_OrgType_ID, Host.AD_ORG_ID}, null);
 		int C_Tax10_ID = save("C_Tax", "Name=Ten", "Rate=10", "SOPOType=B", "ValidFrom=2020-01-01", "C_TaxCategory_ID=" + C_TaxCategory_ID);
@@ -171,10 +180,21 @@
 		assertEquals(s_C_Tax4_ID, orderLine(s_SalesOrder_ID).get_ValueAsInt("C_Tax_ID"));
 		// no definition for an organization without type: the line keeps its tax
 		DB.executeUpdateEx("UPDATE AD_OrgInfo SET AD_OrgType_ID=NULL WHERE AD_Org_ID=?", new Object[] {Host.AD_ORG_ID}, null);
-		// The cache is reset so the cleared organization type is read from the database and not
-		// from a cached copy.
-		CacheMgt.get().reset();
-		assertEquals(s_C_Tax_ID, orderLine(s_SalesOrder_ID).get_ValueAsInt("C_Tax_ID"));
+		try
+		{
+			// The cache is reset so the cleared organization type is read from the database and not
+			// from a cached copy.
+			CacheMgt.get().reset();
+			assertEquals(s_C_Tax_ID, orderLine(s_SalesOrder_ID).get_ValueAsInt("C_Tax_ID"));
+		}
+		finally
+		{
+			// The type is put back, and the cache reset again, so order lines saved by tests that
+			// run after this one still meet the two tax definitions.
+			DB.executeUpdateEx("UPDATE AD_OrgInfo SET AD_OrgType_ID=? WHERE AD_Org_ID=?",
+				new Object[] {s_AD_OrgType_ID, Host.AD_ORG_ID}, null);
+			CacheMgt.get().reset();
+		}
 	}
 
 	@Test
@@ -197,18 +217,27 @@
 		PO orderLine = orderLine(s_SalesOrder_ID);
 		// Gives 30 days of guarantee to the order that the receipt line below leads back to.
 		DB.executeUpdateEx("UPDATE C_Order SET GuaranteeDaysOv=30 WHERE C_Order_ID=?", new Object[] {s_SalesOrder_ID}, null);
-		int M_InOut_ID = DB.getNextID(Host.AD_CLIENT_ID, "M_InOut", null);
-		// The receipt header and line are inserted by SQL rather than saved through models, so
-		// only the asset save goes through the validator.
-		DB.executeUpdateEx("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, MovementDate, DateAcct) VALUES (?, ?, ?, ?, ?)",
-			new Object[] {M_InOut_ID, Host.AD_CLIENT_ID, Host.AD_ORG_ID, java.sql.Timestamp.valueOf("2026-06-01 00:00:00"),
-				java.sql.Timestamp.valueOf("2026-06-01 00:00:00")}, null);
-		int M_InOutLine_ID = DB.getNextID(Host.AD_CLIENT_ID, "M_InOutLine", null);
-		DB.executeUpdateEx("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, M_InOut_ID, C_OrderLine_ID) VALUES (?, ?, ?, ?, ?)",
-			new Object[] {M_InOutLine_ID, Host.AD_CLIENT_ID, Host.AD_ORG_ID, M_InOut_ID, orderLine.get_ID()}, null);
-		PO asset = Host.save("A_Asset", 0, "Value=Boiler", "Name=Boiler", "M_InOutLine_ID=" + M_InOutLine_ID);
-		// The receipt date 2026-06-01 plus the order's 30 guarantee days gives 2026-07-01.
-		assertEquals(java.sql.Timestamp.valueOf("2026-07-01 00:00:00"), asset.get_Value("GuaranteeDate"));
+		try
+		{
+			int M_InOut_ID = DB.getNextID(Host.AD_CLIENT_ID, "M_InOut", null);
+			// The receipt header and line are inserted by SQL rather than saved through models, so
+			// only the asset save goes through the validator.
+			DB.executeUpdateEx("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, MovementDate, DateAcct) VALUES (?, ?, ?, ?, ?)",
+				new Object[] {M_InOut_ID, Host.AD_CLIENT_ID, Host.AD_ORG_ID, java.sql.Timestamp.valueOf("2026-06-01 00:00:00"),
+					java.sql.Timestamp.valueOf("2026-06-01 00:00:00")}, null);
+			int M_InOutLine_ID = DB.getNextID(Host.AD_CLIENT_ID, "M_InOutLine", null);
+			DB.executeUpdateEx("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, M_InOut_ID, C_OrderLine_ID) VALUES (?, ?, ?, ?, ?)",
+				new Object[] {M_InOutLine_ID, Host.AD_CLIENT_ID, Host.AD_ORG_ID, M_InOut_ID, orderLine.get_ID()}, null);
+			PO asset = Host.save("A_Asset", 0, "Value=Boiler", "Name=Boiler", "M_InOutLine_ID=" + M_InOutLine_ID);
+			// The receipt date 2026-06-01 plus the order's 30 guarantee days gives 2026-07-01.
+			assertEquals(java.sql.Timestamp.valueOf("2026-07-01 00:00:00"), asset.get_Value("GuaranteeDate"));
+		}
+		finally
+		{
+			// The order helper saves the shared sales order without guarantee days, so they are
+			// cleared again and tests that run later do not meet the 30 days set here.
+			DB.executeUpdateEx("UPDATE C_Order SET GuaranteeDaysOv=NULL WHERE C_Order_ID=?", new Object[] {s_SalesOrder_ID}, null);
+		}
 	}
 
 	@Test
@@ -274,9 +303,18 @@
 		// the delete it exists with IsInvoiced=Y; deleting the invoice line is expected to set it
 		// back to N.
 		DB.executeUpdateEx("DELETE FROM M_InOutLine WHERE M_InOutLine_ID=16001", null);
-		DB.executeUpdateEx("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, IsInvoiced) VALUES (16001, 11, 11, 'Y')", null);
-		line.deleteEx(true);
-		assertEquals("N", DB.getSQLValueStringEx(null, "SELECT IsInvoiced FROM M_InOutLine WHERE M_InOutLine_ID=16001"));
+		try
+		{
+			DB.executeUpdateEx("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, IsInvoiced) VALUES (16001, 11, 11, 'Y')", null);
+			line.deleteEx(true);
+			assertEquals("N", DB.getSQLValueStringEx(null, "SELECT IsInvoiced FROM M_InOutLine WHERE M_InOutLine_ID=16001"));
+		}
+		finally
+		{
+			// The receipt line under the fixed ID is dropped again, so no such row is left for
+			// tests that run later.
+			DB.executeUpdateEx("DELETE FROM M_InOutLine WHERE M_InOutLine_ID=16001", null);
+		}
 	}
 
 	@Test
@@ -333,13 +371,22 @@
 			+ " P_Asset_Acct, P_InventoryClearing_Acct, P_InvoicePriceVariance_Acct) VALUES (?, 16000, 11, 0, 'Y', 16001, 16001, 16002, 16001)",
 			new Object[] {s_M_Product_ID}, null);
 		String sWhere = "M_Product_ID=? AND C_AcctSchema_ID=16000";
-		PO acct = new Query(Env.getCtx(), "M_Product_Acct", sWhere, null).setParameters(s_M_Product_ID).first();
-		// Only the expense account changes, from 16001 to 16003.
-		acct.set_ValueOfColumn("P_Expense_Acct", 16003);
-		acct.saveEx();
-		// Accounts that matched the old expense account are expected to follow it to 16003, while
-		// the one that differed keeps 16002.
-		assertEquals("16003 16002 16003", DB.getSQLValueStringEx(null, "SELECT P_Asset_Acct || ' ' || P_InventoryClearing_Acct"
-			+ " || ' ' || P_InvoicePriceVariance_Acct FROM M_Product_Acct WHERE " + sWhere, s_M_Product_ID));
+		try
+		{
+			PO acct = new Query(Env.getCtx(), "M_Product_Acct", sWhere, null).setParameters(s_M_Product_ID).first();
+			// Only the expense account changes, from 16001 to 16003.
+			acct.set_ValueOfColumn("P_Expense_Acct", 16003);
+			acct.saveEx();
+			// Accounts that matched the old expense account are expected to follow it to 16003, while
+			// the one that differed keeps 16002.
+			assertEquals("16003 16002 16003", DB.getSQLValueStringEx(null, "SELECT P_Asset_Acct || ' ' || P_InventoryClearing_Acct"
+				+ " || ' ' || P_InvoicePriceVariance_Acct FROM M_Product_Acct WHERE " + sWhere, s_M_Product_ID));
+		}
+		finally
+		{
+			// The row for the fixed schema 16000 hangs off the shared product, so it is removed
+			// again and tests that run later do not find it.
+			DB.executeUpdateEx("DELETE FROM M_Product_Acct WHERE " + sWhere, new Object[] {s_M_Product_ID}, null);
+		}
 	}
 }
